Deleting a text record removes only the record row. Its tag links and image rows are keyed by the record's local id, so they stay behind and point at a record that no longer exists. Later reads by that local id, or any reuse of the id, would pick them up again.

Deleting a record should also clear its tag links and image rows. This must work when the record passed in has no local id, for example one built from cloud data. Records without a uuid should still be emitted without removing anything, as they are today.

Right now `delete` wraps a single `deleteByUUID` call in `Observable.fromCallable`, and only when the record has a uuid. Either way the record itself is emitted. Nothing in that method touches `textRecordTagDao()` or `textRecordImageDao()`. `save` treats the record as the owner of two kinds of dependent rows: `TextRecordTag` entries keyed by `localRecordId`, and image rows stamped with `textRecordLocalId`. Deleting the owner therefore strands both. The header comment says the same thing: save rebuilds tag links and image rows, saveToLocal touches the record row alone, and delete is not described as doing anything more.

Here is a concrete case. A record with uuid "abc" is stored with local id 7. It has two tag links and one image. Today, deleting it removes the row with uuid "abc", but the two link rows with local record id 7 and the image row with text record local id 7 remain. `handleRefOfTextRecord` looks up images and tags purely by local id. If the database hands out 7 again to a later insert, that new record would come back carrying the old tags and image. Whether ids get reused depends on how the table's key is declared, so that is probably only an occasional effect. The stale rows themselves are certain.

The DAOs already offer the right operation. `save` calls `cancelRef(localId)` on both the tag DAO and the image DAO to drop a record's existing links before writing the new ones. Calling the same two methods before the row is deleted gives exactly the cleanup that is missing. I don't need to invent a new kind of query.

The tricky part is which local id to use. The deletion is keyed by uuid, so the dependent rows that matter belong to whichever stored row carries that uuid. The `TextRecord` handed to `delete` may have been built from cloud data with a null local id, or it may hold a stale one. Trusting `data.getLocalId()` could either skip the cleanup or, worse, clear another record's links. So I look the row up with `getTextRecordByUUID` and take its local id. If no stored row has that uuid, `deleteByUUID` removes nothing, so there is nothing to clear either, and the method leaves the other tables alone. I put that lookup in a small private helper next to the other private method, with a comment on why it goes by uuid rather than the passed-in id.

I considered resolving the id the way `saveToLocal` does, by falling back to the cloud id. That matching exists so an upsert overwrites the right row. For a delete keyed on uuid, a cloud-id match could name a different row than the one actually removed. The uuid lookup keeps the cleanup and the deletion aimed at the same row.

The existing contract stays as it is. A record without a uuid still removes nothing and is still emitted. The method still returns a cold `Observable` that does no work until subscribed, and threading is still the caller's business. An exception from `cancelRef` now reaches the subscriber through onError, just as one from `deleteByUUID` does. There is no transaction around the three calls. If the final delete fails after the links are cleared, the record survives without its tags and images. I accept that as no worse than today's opposite failure mode, and the order means a successful delete never leaves orphans behind. Whether `cancelRef` deletes the image rows or only detaches them is up to the DAO. Either way they stop being reachable through local id 7, which is what `save` already relies on.

With the change, the same "abc" example first resolves local id 7 from the stored row. It then clears the two tag links and the image row for 7, and finally deletes the record. A record built from cloud data with uuid "abc" and a null local id gets the same result, because the lookup supplies 7. A record with uuid "zzz" that is not stored clears nothing, deletes nothing and is emitted unchanged. The header comment gains a sentence saying that delete removes the tag links and image rows with the record.

A test should store a record with tags and images, delete it, and check that tag and image lookups by its former local id come back empty. A second case should pass a copy with the local id nulled out and expect the same result. A third should delete an unknown uuid and confirm that another record's links are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps text records in the local database and links them to their tags, images and story through
  * the DAOs that BaseRepository provides. save upserts the record and then rebuilds its tag links
- * and image rows, while saveToLocal upserts the record row alone. Reads page through records and
+ * and image rows, while saveToLocal upserts the record row alone, and delete removes the record
+ * row together with its tag links and image rows. Reads page through records and
  * pass each one to handleRefOfTextRecord to attach images, tags and story. Work sits inside
  * Observable.fromCallable, so nothing touches the database until subscribed. getAll and
  * getAllByTags run on the io scheduler and deliver on the main thread, while save, update and
@@ -97,6 +98,14 @@
         return Observable.fromCallable(() -> {
             // Without a uuid no row is removed, yet the record is still emitted.
             if (data.getUuid() != null) {
+                // Tag links and image rows are keyed by the record's local id, not its uuid, so
+                // they are cleared before the row goes; otherwise they would be left pointing at
+                // a record that no longer exists.
+                Long localId = findStoredLocalId(data.getUuid());
+                if (localId != null) {
+                    textRecordTagDao().cancelRef(localId);
+                    textRecordImageDao().cancelRef(localId);
+                }
                 textRecordsDao().deleteByUUID(data.getUuid());
             }
             return data;
@@ -168,6 +177,16 @@
     }
 
     /**
+     * Returns the local id of the stored row that carries the given uuid, or null when no such row
+     * exists. The record handed to delete may lack a local id or carry a stale one, so the stored
+     * row is the only reliable key for its tag links and image rows.
+     */
+    private Long findStoredLocalId(String uuid) {
+        TextRecord stored = textRecordsDao().getTextRecordByUUID(uuid);
+        return stored != null ? stored.getLocalId() : null;
+    }
+
+    /**
      * Looks up images and tags by the record's local id and always sets both, replacing whatever
      * the record held; the story is loaded only when localStoryId is set, and otherwise the story
      * field is left as it was.
